The multicast statistics block only ends at a truly empty line. Spreadsheet-saved exports often write an empty row as commas or spaces. Such a line is stored as a row of empty cells, or makes parsing fail outright. Treat these lines as the end of the block.

Today the header check and the row loop both decide "blank" with `line.length() == 0`. Any line that has even one character counts as content and goes through `parseIntoStrings`. A line of only commas, such as ",,,,", tokenizes into four empty cells, because every comma is at the start or directly after another comma. After the first cell is dropped, the row ["", "", ""] is stored as data. A line of only spaces is worse. Every token trims to nothing and is skipped, so `parseIntoStrings` returns an empty list. Then `row.remove(0)` throws an IndexOutOfBoundsException. The surrounding try only catches IOException, so that exception escapes `parse`. The same happens with `headers.remove(0)` if the header line is whitespace.

I want one notion of "blank" that both checks share: a line made only of commas and whitespace. An empty string falls into it too. I will put this in a small protected helper next to `parseIntoStrings`. I prefer this to guarding each `remove(0)` with an emptiness check. That guard would stop the crash, but it would still store comma-only lines as rows, and it would let the block run on past the point where the export meant it to stop. Checking the raw characters is also clearer than tokenizing first and then testing whether every cell is empty.

The behaviour for real content stays as it is. A row like "x,1,2,," contains non-comma characters, so it is still parsed and stored as ["1", "2", ""]. A line starting with a comma but carrying values, such as ",a", is not blank either. The terminating line is consumed by `readLine` just as an empty line is today. If the header line is blank in the new sense, the block is added with only its title, which matches the existing early return. The class comment's "until a blank line" stays accurate under the wider meaning.

A test should pin down several inputs after a header. ",,,," should end the block with no extra row. "   " should end it without an exception. ", ,\t," should also end it. "x,,," should still be stored as a row.

@@ -40,14 +40,14 @@
         try {
             line = reader.readLine();
             // With no header line, the block is just its title.
-            if (line == null || line.length() == 0) {
+            if (line == null || isBlankLine(line)) {
                 doc.addData(data);
                 return;
             }
             ArrayList headers = parseIntoStrings(line);
             headers.remove(0); // throw away first element
             data.setHeaders(headers);
-            while ((line = reader.readLine()) != null && line.length() > 0) {
+            while ((line = reader.readLine()) != null && !isBlankLine(line)) {
                 // Rows keep their trailing commas, so "x,1,2,," splits to ["x", "1", "2", ""] and
                 // is stored as ["1", "2", ""].
                 ArrayList row = parseIntoStrings(line);
@@ -85,4 +85,16 @@
         return retVal;
     }
 
+    /**
+     * A line made only of commas and whitespace, as spreadsheet exports write for an empty row,
+     * counts as blank and ends the block just like an empty line.
+     */
+    protected boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) return false;
+        }
+        return true;
+    }
+
 }
